Contact photos are always shrunk the same way when they are decoded: both sides are halved while each half stays at least 70 pixels. The limit is fixed. A screen that shows larger avatars gets blurry, upscaled images, and a screen that wants the photo at its stored size has no way to ask for it.

Callers should be able to set, once and for the whole app, how small decoded photos may get. They should also be able to turn the scaling off entirely. The current size stays the default, so screens that change nothing look the same. Negative sizes should be rejected.

Every photo that reaches the UI goes through `getPhoto`, either directly or through `notifyPhotoLoaded`. `getPhoto` reads the raw bytes with `loadPhotoBytes` and hands them to `decodeBitmap`. That method first decodes only the bounds. It then loops `while (outWidth / 2 >= 70 && outHeight / 2 >= 70)`, halving both sides and doubling `inSampleSize` each time, and finally decodes the image with that sample size. The 70 is a literal inside the loop condition. Nothing outside the method can influence it, and no other path decodes the photo.

The effect is that a 300x300 contact photo always comes out at 75x75: 150 passes, 75 passes, 37 fails, so `inSampleSize` is 4. That suits a small list avatar. Any view that draws the avatar larger stretches a 75-pixel bitmap. The photo is the same for every screen, and nothing lets a screen ask for more.

I want an app-wide setting for the smallest side the decoder may shrink to. It should default to the current 70, so a caller that never touches it sees exactly today's output. A value of 0 should mean "do not downsample at all". That is the natural reading of "no lower bound", and it gives screens a way to get the photo at its stored resolution.

I keep it static, because the rest of the photo machinery is static: the shared `PhotoListener`, the `lock` and the `context` set by `init`. I considered passing the size into `getPhoto` per call. That would mean a new overload next to the existing one, and every caller that reaches the photo through `notifyPhotoLoaded` would need it threaded through as well. A single setting matches how the class is already configured. It also leaves the existing `getPhoto(Context, Drawable)` signature, which `ScheduleMessageItem` calls, unchanged.

The setting lives in a new `photoSize` field. A `DEFAULT_PHOTO_SIZE` constant of 70 holds the default, and the static block assigns it next to the other static initialisation. The field is volatile. `notifyPhotoLoaded` runs on whatever thread the avatar loader uses, while a screen is likely to set the size from the UI thread, so the decoder must see the latest value without taking a lock. `decodeBitmap` copies the field into a local once before the loop. That way one decode uses one consistent limit even if another thread changes the setting halfway through.

The zero case needs an explicit guard. It cannot simply be fed into the same loop. With a limit of 0, `outWidth / 2 >= 0` stays true forever: the width halves down to 0, and 0 / 2 is still 0. The loop would never end, and `inSampleSize` would overflow. So the loop runs only when the limit is positive, and a limit of 0 leaves `inSampleSize` at 1.

The same guard covers a subtler case. When the bounds decode fails, `outWidth` and `outHeight` come back as -1. Today -1 / 2 is 0, which is below 70, so the loop is skipped. With a zero limit and no guard, that 0 would pass `>= 0`. With the guard it never reaches the comparison. Negative limits have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` whose message names the rejected value. That is better than silently clamping them, because a negative limit would also loop forever.

Two worked examples, again with a 300x300 photo. At the default of 70 the result is 75x75 with `inSampleSize` 4, identical to today. After `setPhotoSize(140)`, 150 passes and 75 fails, so `inSampleSize` is 2 and the bitmap decodes at 150x150. After `setPhotoSize(0)`, `inSampleSize` stays 1 and the bitmap is 300x300. A 100x60 photo at the default fails at once, because 30 is under 70, and it stays at full size both before and after the change.

Around this, only documentation changes. The `decodeBitmap` comment currently states the 70-pixel rule as fixed, so it has to describe the configurable limit and the zero case. The class comment says photos are "scaled down", which should now point at the configured size. A `getPhotoSize` getter lets a screen read the setting, for example to restore it. A change in size affects only photos decoded afterwards; drawables that `getPhoto` has already returned keep their pixels. The setter's comment says so, since a screen might expect existing list rows to redraw. `getPhoto` itself keeps its fallback rules untouched: the special avatar for the two placeholder numbers, and the passed default when nothing decodes.

A test should pin down the sample sizes above. With the default, 300x300 decodes to 75x75. With 140 it decodes to 150x150. With 0 it stays at 300x300 and returns promptly rather than hanging. `setPhotoSize(-1)` throws and leaves the previous value in place. Because the setting is static, each test should restore the default afterwards so order does not matter.

@@ -4,7 +4,8 @@
  * Contact holds the number, name, label, person id and a formatted name-and-number string. init
  * must run first, because the constructor, the cache lookups and photo loading all use the static
  * cache and context it sets. Photos are read from the Contacts provider by person id, scaled down
- * and handed to one static PhotoListener. Updates go out to a set of ContactChangeListeners, and
+ * to the configured photo size (setPhotoSize, 70 pixels by default) and handed to one static
+ * PhotoListener. Updates go out to a set of ContactChangeListeners, and
  * many instance accessors synchronize on the Contact.
  */
 package ect.emessager.esms.conversation;
@@ -53,6 +54,14 @@
      * Set by init; loadPhotoBytes takes the content resolver from it.
      */
     private static Context context;
+    /**
+     * Smallest side, in pixels, that decodeBitmap scales photos down to unless changed.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 70;
+    /**
+     * Current lower bound for decoded photo sides; 0 means photos are decoded at full size.
+     */
+    private static volatile int photoSize;
     String number;
     String name;
     BitmapDrawable photo;
@@ -86,6 +95,7 @@
         contactObserver = new ContactChangeObserver(new Handler());
         Contact.listener = null;
         Contact.lock = new Object();
+        Contact.photoSize = DEFAULT_PHOTO_SIZE;
     }
     
     /**
@@ -118,6 +128,22 @@
     
     public static void setListener(final PhotoListener l) {
         Contact.listener = l;
+    }
+    
+    /**
+     * Sets the smallest side, in pixels, that photos may be scaled down to when decoded; the
+     * default is 70. A value of 0 turns scaling off so photos decode at their stored size.
+     * Drawables already returned by getPhoto keep their size. Negative values are rejected.
+     */
+    public static void setPhotoSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("photo size must not be negative: " + size);
+        }
+        Contact.photoSize = size;
+    }
+    
+    public static int getPhotoSize() {
+        return Contact.photoSize;
     }
     
     /**
@@ -352,9 +378,11 @@
     }
     
     /**
-     * Decodes the bounds first, then halves both sides while each half stays at least 70 pixels,
-     * doubling inSampleSize each time. Example: 300x300 gives 150, then 75, and stops because 37
-     * is under 70, so inSampleSize is 4 and the bitmap decodes at 75x75. Any exception gives null.
+     * Decodes the bounds first, then halves both sides while each half stays at least the photo
+     * size (70 pixels by default), doubling inSampleSize each time. Example with the default:
+     * 300x300 gives 150, then 75, and stops because 37 is under 70, so inSampleSize is 4 and the
+     * bitmap decodes at 75x75. With a photo size of 0 no halving happens and the bitmap decodes
+     * at full size. Any exception gives null.
      */
     private Bitmap decodeBitmap(final byte[] array) {
         Bitmap decodeByteArray = null;
@@ -365,10 +393,14 @@
             int outWidth = bitmapFactoryOptions.outWidth;
             int outHeight = bitmapFactoryOptions.outHeight;
             int inSampleSize = 1;
-            while (outWidth / 2 >= 70 && outHeight / 2 >= 70) {
-                outWidth /= 2;
-                outHeight /= 2;
-                inSampleSize *= 2;
+            // read once so one decode uses one limit; 0 would never stop the loop, so it is skipped
+            final int minSize = Contact.photoSize;
+            if (minSize > 0) {
+                while (outWidth / 2 >= minSize && outHeight / 2 >= minSize) {
+                    outWidth /= 2;
+                    outHeight /= 2;
+                    inSampleSize *= 2;
+                }
             }
             final BitmapFactory.Options bitmapFactoryOptions2 = new BitmapFactory.Options();
             bitmapFactoryOptions2.inSampleSize = inSampleSize;
